When a value's integer part is wider than the formatter's maximum integer digits, the leading digits are silently dropped. With a maximum of 3, 1234 prints as "234". A value that only becomes wider through rounding, such as 999.996 with 2 fraction digits, prints as zeros. A results grid that shows such output displays a wrong number with no warning.

Formatting should fail clearly instead. The error should name the value as passed in, the multiplier when one applies, the rounding used, the width needed and the limit. Values that fit must print exactly as today.

Today `format(BigDecimal, StringBuffer, FieldPosition)` splits off the sign and applies the multiplier. It then loads the magnitude into `digitList`, rounded to the maximum fraction digits, and hands over to `subformat`. There, `minimumIntegerDigits` is raised to `digitList.decimalAt` when the integer part is wider than the configured minimum. If that number then exceeds `getMaximumIntegerDigits()`, it is clamped to the maximum and `digitArrayOffset` is set to `decimalAt - minimumIntegerDigits`. The integer loop starts reading the digit array at that offset, so the leading digits are skipped.

The comment above that branch states the outcome: "With 1234 and a maximum of 3 integer digits, the offset is 1 and the output starts at "234"; the leading digit is dropped." That is how the JDK's own DecimalFormat behaves. But this class exists to show database decimals exactly, and a string that looks valid but has lost its high-order digits is the worst possible result. Nothing tells the caller that anything went wrong.

Rounding makes the problem harder to see. The digits are rounded in fixed-point mode before `subformat` runs, so a carry can add an integer digit. Take 999.996 on an instance limited to 3 integer and 2 fraction digits. The digit list holds 1000 with `decimalAt` of 4, so the offset is 1 and the three integer positions print the zeros after the carried 1. The output is made of zeros only, for a value that is close to a thousand. A check on the raw value before rounding would pass this value through. The width therefore has to be checked after `digitList.set`.

That is why the check goes inside the synchronized block in `format`, directly after the digits are set and before `subformat` is called. At that point `digitList.decimalAt` is the real integer width of the rounded, multiplied magnitude. The lock is already held, so no other thread can replace the digits between the check and the read. If the list is not zero and `decimalAt` is greater than `getMaximumIntegerDigits()`, an `IllegalArgumentException` is thrown. The zero test matters: for zero, `subformat` resets `decimalAt` to 0 itself, so a raw zero's `decimalAt` should not be trusted.

I also considered putting the check in `subformat`, where the clamping lives. But `subformat` no longer sees the caller's value, only the negated, multiplied magnitude. A message built there could not name what the caller passed, though it would know the sign from its isNegative flag. So `format` keeps a reference, `original`, to the value before negation and multiplication, and the message names that. For -1234 the message says -1234, not 1234.

The message is built by a small private helper, because it has several optional parts. It always names the value, the fraction digits it was rounded to, the integer digits needed and the maximum. When the multiplier is not 1, it also says the value was multiplied by it. A percent-style instance with multiplier 100 and a maximum of 3 integer digits, given 12.5, therefore reports: "Cannot format 12.5: multiplied by 100 and rounded to 2 fraction digits, its integer part needs 4 digits, but the maximum integer digits is 3". Without the multiplier part, a user would wonder how 12.5 could need four digits. A plain 1234 on the narrow instance gives "Cannot format 1234: rounded to 2 fraction digits, its integer part needs 4 digits, but the maximum integer digits is 3". 999.996 gives the same text with its own value.

The exception is thrown before anything is appended to `result`. A caller who passed its own buffer therefore finds it unchanged. The field position keeps the empty range at 0 that `format` sets before it starts. I choose `IllegalArgumentException` because the value does not fit the current settings; the caller can widen the maximum or pass a different value.

After the check, the clamping branch in `subformat` can no longer be reached through the integer width. DecimalFormat keeps the minimum integer digits at or below the maximum, and `decimalAt` has just been checked against the maximum. I turn that branch into an `IllegalStateException` and drop the offset arithmetic. If the two widths ever disagree through some other path, failing is better than printing "234" again. `digitArrayOffset` still starts at 0 and still serves as the running index into the digit array. The comment that promised dropped digits is rewritten, since it would otherwise be false.

Values that fit do not change. The default constructor raises both maximums to 31. The values the editable results grid formats come from database decimals that probably never have more than 31 integer digits. Nor can they carry into a 32nd digit, because they have no more than 31 fraction digits to round away. The existing expectations, "1.24" for 1.235 and "-0.12" for -0.125, have one integer digit and are far from the limit. The widest demo sample, "1234567890123456789012345678901", has exactly 31 integer digits. `decimalAt` equals the maximum there, and the test is strictly greater-than, so it still prints.

The comments have to match. The class header says that over-wide values are rejected with a message instead of being printed without their leading digits. The constructor comment says that a wider integer part is rejected by `format`. Both `format` overloads get a javadoc `@throws` naming `IllegalArgumentException` and its condition, since this is now a visible part of their contract.

The demo entry point gains a short section after the standard-formatter lines. It builds an instance with a maximum of 3 integer and 2 fraction digits and formats "999.99", "-999.99", "1234" and "999.996". Each attempt is wrapped in a catch that prints the rejection message instead of letting it escape. The first two print normally, as "999.99" and "-999.99". The last two show the new messages, including the carry case. The main javadoc currently says the method ends with the number, currency and percent instances, so it is updated to mention the new section.

The catch in the demo matters because the test suite runs `main` with no arguments and expects it to finish. Before this section, the demo's own `BigDecimalFormat` instances keep the default 31-digit maximum, and none of the samples exceeds it, so nothing new is thrown there.

A test should pin down four things. First, 1234 with a maximum of 3 integer digits throws `IllegalArgumentException`, and the message contains "1234", "needs 4 digits" and "is 3". Second, 999.996 with 2 fraction digits and 3 integer digits throws, which shows that the check runs after rounding. Third, -1234 names the negative value. Fourth, a multiplier of 100 on 12.5 mentions the multiplier. Beside these, 999.99 on the same narrow instance should still give "999.99", and a 31-digit integer on a default instance should still print in full.

@@ -4,8 +4,11 @@
  * magnitude is then loaded into a per-instance digit list, rounded in fixed-point mode to the
  * maximum fraction digits. subformat writes the prefix, the grouped integer digits, the decimal
  * separator, the fraction digits and the suffix. The digit list is shared state, so loading it and
- * reading it are done together under a lock on it. A demo entry point prints this class's output
- * beside the standard formatters for sample values.
+ * reading it are done together under a lock on it. A value whose rounded integer part needs more
+ * digits than the maximum integer digits is rejected with an IllegalArgumentException that names
+ * the value and the limits, rather than printed without its leading digits. A demo entry point
+ * prints this class's output beside the standard formatters for sample values and shows how
+ * values too wide for a narrow instance are reported.
  */
 package common;
 
@@ -30,7 +33,8 @@
     private transient BigDecimalDigitList digitList = new BigDecimalDigitList();
 
     /**
-     * Both maximums are raised to 31 so that up to 31 integer and 31 fraction digits can show.
+     * Both maximums are raised to 31 so that up to 31 integer and 31 fraction digits can show;
+     * format rejects a value whose integer part is wider.
      */
     BigDecimalFormat() {
         super();
@@ -38,6 +42,12 @@
         this.setMaximumFractionDigits(MAXDIGITS);
     }
 
+    /**
+     * Formats one value with the current settings.
+     *
+     * @throws IllegalArgumentException if the rounded integer part needs more digits than the
+     *         maximum integer digits allow
+     */
     public StringBuffer format(BigDecimal BigNumber) {
         // The recorded position is not returned to the caller.
         return this.format(BigNumber, new StringBuffer(), new FieldPosition(NumberFormat.INTEGER_FIELD));
@@ -46,6 +56,10 @@
     /**
      * Fills result for one value and records the integer or fraction span in fieldPosition when
      * that field is asked for. When tracing is on, a trace object is created for the call.
+     *
+     * @throws IllegalArgumentException if the value, after the multiplier and rounding to the
+     *         maximum fraction digits, needs more integer digits than the maximum integer digits
+     *         allow; result is left unchanged in that case
      */
     public StringBuffer format(BigDecimal number,
                                StringBuffer result,
@@ -63,6 +77,10 @@
         fieldPosition.setBeginIndex(0);
         fieldPosition.setEndIndex(0);
 
+        // Kept as passed in, so an error message names the caller's value and not the
+        // negated or multiplied magnitude.
+        BigDecimal original = number;
+
         boolean negative;
         BigDecimal zero = new BigDecimal(0.0D);
         // The sign is taken before rounding, so a small negative value that rounds away to zero
@@ -86,6 +104,13 @@
             // 2 fraction digits gives 1.24, so subformat has no extra fraction digits to cut.
             digitList.set(number,
                           getMaximumFractionDigits(), true);
+            // Rounding can carry into a new integer digit, e.g. 999.996 with 2 fraction digits
+            // becomes 1000.00, so the integer width is checked on the rounded digits. A zero
+            // list is skipped because subformat normalizes its decimalAt.
+            if (!digitList.isZero() && digitList.decimalAt > getMaximumIntegerDigits()) {
+                throw new IllegalArgumentException(
+                        integerOverflowMessage(original, multiplier, digitList.decimalAt));
+            }
             result = subformat(result,
                                fieldPosition,
                                negative,
@@ -94,6 +119,25 @@
 
         return result;
     }
+
+    /**
+     * Builds the message for a value whose rounded integer part is wider than the maximum
+     * integer digits: it names the value as passed in, the multiplier when one applies, the
+     * rounding and both widths.
+     */
+    private String integerOverflowMessage(BigDecimal value, int multiplier, int integerDigits) {
+        StringBuffer message = new StringBuffer("Cannot format ");
+        message.append(value).append(": ");
+        if (multiplier != 1) {
+            message.append("multiplied by ").append(multiplier).append(" and ");
+        }
+        message.append("rounded to ").append(getMaximumFractionDigits())
+               .append(" fraction digits, its integer part needs ").append(integerDigits)
+               .append(" digits, but the maximum integer digits is ")
+               .append(getMaximumIntegerDigits());
+        return message.toString();
+    }
+
     /**
      * The digit list holds digits d1..dn meaning 0.d1..dn x 10^decimalAt, so the first decimalAt
      * digits are integer digits. With isInteger false, fraction digits come from the digits left
@@ -133,11 +177,12 @@
         if (digitList.decimalAt > 0 && minimumIntegerDigits < digitList.decimalAt) {
             minimumIntegerDigits = digitList.decimalAt;
         }
-        // With 1234 and a maximum of 3 integer digits, the offset is 1 and the output starts at
-        // "234"; the leading digit is dropped.
+        // format rejects values whose rounded integer part is wider than the maximum integer
+        // digits, so leading digits are never cut here; if the widths still disagree, failing
+        // is better than printing "234" for 1234.
         if (minimumIntegerDigits > getMaximumIntegerDigits()) {
-            minimumIntegerDigits = getMaximumIntegerDigits();
-            digitArrayOffset = digitList.decimalAt - minimumIntegerDigits;
+            throw new IllegalStateException("Integer part needs " + minimumIntegerDigits
+                    + " digits but the maximum integer digits is " + getMaximumIntegerDigits());
         }
 
         int savStartIntegerDigitPos = result.length();
@@ -212,8 +257,9 @@
     /**
      * Prints, for each sample string, the output of a locale NumberFormat, a plain DecimalFormat
      * and this class. The last two rows for this class first use its defaults, then use 2 to 30
-     * fraction digits. It ends with the default number, currency and percent instances on a
-     * 25-digit value.
+     * fraction digits. It then shows the default number, currency and percent instances on a
+     * 25-digit value, and ends with an instance limited to 3 integer and 2 fraction digits that
+     * prints the values that fit and reports the ones it rejects.
      */
     public static void main(String[] args) {
         System.out.println("nf   = NumberFormat");
@@ -271,5 +317,19 @@
         System.out.println("testing...getCurrencyInstance=" + NumberFormat.getCurrencyInstance().format(x));
         System.out.println("testing...getPercentInstance=" + NumberFormat.getPercentInstance().format(x));
 
+        System.out.println("- - - - -");
+        // "1234" is too wide as given and "999.996" becomes too wide when rounded to 1000.00.
+        BigDecimalFormat narrow = new BigDecimalFormat();
+        narrow.setMaximumIntegerDigits(3);
+        narrow.setMaximumFractionDigits(2);
+        String[] wide = {"999.99", "-999.99", "1234", "999.996"};
+        for (int i = 0; i < wide.length; i++) {
+            try {
+                System.out.println("narrow     =[" + narrow.format(new BigDecimal(wide[i])).toString() + "]");
+            } catch (IllegalArgumentException e) {
+                System.out.println("narrow     rejected [" + wide[i] + "]: " + e.getMessage());
+            }
+        }
+
     }
 }
